The convenience list shows wrong icons after scrolling. Rows are recycled, but a remote icon that finishes loading late is still put into the recycled row, even when that row now belongs to another entry or has no icon URL. A row whose icon failed to load also keeps the logo as its background after it is reused. It then shows behind later icons, and a reused row keeps the previous entry's picture while its own icon loads.

Each row should show only its own icon. A failed load should show the same fallback logo that rows without a URL get.

The adapter binds a row in getView and reuses the `Wrapper` held in the convertView's tag, so the same `ImageView` serves many entries in turn. For a row with a non-empty icon URL it hands the view and the adapter itself, as the `ImageLoadHandler`, to `ImageUtils.loadIcon`. Because results come back through a handler, the load is probably asynchronous. When it finishes, `imageLoaded(view, bitmap)` puts the bitmap into whatever view was passed, with no check on what that view shows now.

That is the core of the fault. Say row 0 has URL A and its view starts loading A. The user scrolls, and the same view is recycled for row 7, which has no URL, so getView sets the decoded `head_logo` bitmap. When A arrives, `imageLoaded` overwrites the logo and row 7 shows row 0's icon. The same happens when row 7 has its own URL B and A finishes after B. The later result wins, whichever row it belongs to.

The error path leaves a second kind of stale state. `imageLoadError` clears the image and calls `setBackgroundResource(R.drawable.head_logo)`. Nothing in getView ever resets the background. Once a row has failed, its view carries the logo background for good, and it shows through every later icon with transparent parts. While a new icon loads, the old image also stays in place. A recycled row therefore shows the previous entry's picture until its own one arrives.

The callback only receives the view and the bitmap, so the adapter-wide handler cannot tell which request finished. I have to remember, for each `ImageView`, which URL it is currently bound to. I also need a handler per request that knows the URL it asked for. The view's own tag looks like the obvious place for that. But the convertView tag already holds the `Wrapper`, and `ImageUtils` may use the image view's tag itself, which still has to be checked. A private `WeakHashMap<ImageView, String>` in the adapter avoids any clash. It also lets go of views once the list drops them. It needs a `java.util.WeakHashMap` import and one new field.

In getView I first clear the background with `setBackgroundResource(0)`. For an empty URL I remove the view from the map and show the fallback logo. For a real URL I record it in the map, clear the image with `setImageBitmap(null)` so the previous entry's picture disappears, and call `loadIcon` with an anonymous `ImageLoadHandler<ImageView>`. That handler captures the requested URL in a final local. Each callback checks that the map still holds that URL for the view and only then delegates to the adapter's own `imageLoaded` or `imageLoadError`. The adapter keeps implementing the interface, and its two public methods keep their signatures, so nothing that refers to them breaks.

For failures I want to drop the background trick altogether. A new private `showDefaultIcon` clears the background and sets the logo decoded with `decodeSampledBitmap` at `iconWidth`/`iconHeight`. That is the same bitmap the no-URL branch already produces. `imageLoadError` calls it, so a failed row looks like a row without a URL instead of drawing a stretched background. It also leaves nothing behind for the next binding. This is the one visible difference apart from the fixed icons. Since the 80 dp size now also serves failed loads, the comment in the constructor needs updating. It should say the size applies to the bundled fallback wherever it is shown.

Two remote rows may share the same URL. In that case a late result for the old binding matches the new one and is accepted, which is harmless because the picture is the same. If `loadIcon` answers at once from a cache, the map entry is already written before the call, so the check passes and the bitmap is set after the image was cleared, which is the right order. A failure that arrives after the row was rebound is dropped as well. This means a stale error can no longer wipe a newer row's good icon. Nothing outside the icon handling changes: the title binding, the `imgUrl` String-or-List handling and `getItem`, which callers use to read the clicked entry, all stay as they are.

Take the two examples again under the new code. In the first, row 0 binds URL A and the view is recycled for row 7 with no URL. The map entry for the view is removed, the logo is shown, and the late A callback finds no matching URL and does nothing, so row 7 keeps the logo. In the second, a view whose load failed is recycled for URL B. The background is reset to none and the image cleared, and when B arrives `isStillBound(view, B)` is true and the bitmap is set on a clean view, with no logo behind it.

A test with a fake `ImageUtils` that holds callbacks back should pin this down. It would bind one view to URL A, rebind it to URL B, then complete A and check that the view's bitmap is unchanged. Completing B should then set B's bitmap. The test should also rebind to an empty URL and check that a late A still does not replace the logo. It should fail a load, rebind the view, and check that the background is empty. Finally, it should check that an error for the current URL leaves the decoded logo as the image.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for convenience entries, each shown as an icon and a title. listMap must not be null,
@@ -30,11 +31,14 @@
 	private List<Map> listMap;
     private int iconHeight;
     private int iconWidth;
+    // The icon URL each (possibly recycled) ImageView is currently bound to. Load results for any
+    // other URL arrive too late and are dropped.
+    private final Map<ImageView, String> boundIconUrls = new WeakHashMap<>();
 	public ConvenienceAdapter(Context context,List<Map> listMap){
 		this.context = context;
 		this.listMap = listMap;
-        // The 80 dp size is used only when decoding the bundled fallback icon. Remote icons are
-        // sized by DeviceInfo.
+        // The 80 dp size is used only when decoding the bundled fallback icon, which is shown for
+        // missing URLs and failed loads alike. Remote icons are sized by DeviceInfo.
         this.iconWidth = ConvertUtils.dip2px(context,80);
         this.iconHeight = ConvertUtils.dip2px(context,80);
 	}
@@ -73,12 +77,34 @@
             imgList = (List) map.get("imgUrl");
         }
         String iconUrl = (imgList != null && imgList.size() > 0) ? imgList.get(0).toString() : null;
+        final ImageView iconView = wrapper.convenienceImg;
+        // A recycled row may still show the previous entry's icon, so the view is reset before it
+        // is bound to this entry's icon.
+        iconView.setBackgroundResource(0);
         //给图片设置默认图片
         if(TextUtils.isEmpty(iconUrl)){
             // A missing or empty URL shows the bundled logo, decoded at the 80 dp icon size.
-            wrapper.convenienceImg.setImageBitmap(ImageUtils.getInstance(context).decodeSampledBitmap(context.getResources(),R.drawable.head_logo,iconWidth, iconHeight));
+            boundIconUrls.remove(iconView);
+            showDefaultIcon(iconView);
         }else {
-            ImageUtils.getInstance(context).loadIcon(wrapper.convenienceImg, this, iconUrl, DeviceInfo.leftMenuImageWidth, DeviceInfo.leftMenuImageHeight);
+            final String requestedUrl = iconUrl;
+            boundIconUrls.put(iconView, requestedUrl);
+            iconView.setImageBitmap(null);
+            ImageUtils.getInstance(context).loadIcon(iconView, new ImageUtils.ImageLoadHandler<ImageView>() {
+                @Override
+                public void imageLoadError(ImageView view) {
+                    if(isStillBound(view, requestedUrl)){
+                        ConvenienceAdapter.this.imageLoadError(view);
+                    }
+                }
+
+                @Override
+                public void imageLoaded(ImageView view, Bitmap bitmap) {
+                    if(isStillBound(view, requestedUrl)){
+                        ConvenienceAdapter.this.imageLoaded(view, bitmap);
+                    }
+                }
+            }, iconUrl, DeviceInfo.leftMenuImageWidth, DeviceInfo.leftMenuImageHeight);
         }
 		wrapper.convenienceTitle.setText((String)map.get("title"));
 		return convertView;
@@ -86,8 +112,24 @@
 
     @Override
     public void imageLoadError(ImageView view) {
-        view.setImageBitmap(null);
-        view.setBackgroundResource(R.drawable.head_logo);
+        showDefaultIcon(view);
+    }
+
+    /**
+     * Shows the bundled logo, decoded at the 80 dp icon size, as the icon's image, leaving no
+     * background behind for the next entry that reuses the view.
+     */
+    private void showDefaultIcon(ImageView view) {
+        view.setBackgroundResource(0);
+        view.setImageBitmap(ImageUtils.getInstance(context).decodeSampledBitmap(context.getResources(),R.drawable.head_logo,iconWidth, iconHeight));
+    }
+
+    /**
+     * Tells whether the view is still bound to the icon URL a load was started for. Once the row
+     * has been recycled for another entry, a late result for the old URL must be dropped.
+     */
+    private boolean isStillBound(ImageView view, String url) {
+        return url.equals(boundIconUrls.get(view));
     }
 
     @Override
